The BMR form throws away what the user has entered. When the screen is recreated, for example after a rotation, every input goes back to the fixed defaults and then to the stored profile. The same happens on a slow connection: a profile that arrives after the user has started choosing values replaces those choices. Entries the user has changed should survive both cases, while inputs they have not touched should still take the values of the loaded profile. Otherwise a user can send numbers they did not choose without noticing.

At the end of onPostCreate the form is filled unconditionally with BMRRequestModel(5, 6, 180, 160, 0, 10, 0), and then loadCurrentValues asks for the profile. savedInstanceState is never consulted for these values, so a recreated screen starts from the defaults like a fresh one. Whatever the platform has put back into the individual views by then is overwritten, because onPostCreate runs after instance state is restored.

The second loss comes from the profile callback. It calls showValues with the loaded BMR whenever there is one, and showValues sets every input. Nothing there asks whether the user has been working in the form since the request went out. The two losses share a cause: the screen has no notion of which values it put there itself and which the user chose.

Take a user whose stored profile is 6 feet 1 inch, current weight 200, goal 180. The form opens with 5, 6, 180 and 160, and the user sets the goal to 150 before the response arrives. Today the response sets the goal to 180 and the 150 is gone. If the user picks 150 after the profile has loaded and then rotates, the goal goes to 160 from the defaults and to 180 once the profile loads again.

The simplest remedy would be to ignore the profile as soon as anything differs from what was shown. I don't want that. In the example the goal of 150 would survive, but the height would stay at 5 feet 6 and the current weight at 180, which are defaults and not this user's figures. Pressing update would then send them. The decision has to be made per input: a changed input keeps its entry, an untouched one takes the loaded value.

For that I need a baseline. After showValues has filled the inputs, I read them all back and remember the result. An input that later reads differently from the baseline was changed by the user. I read back instead of copying the model's numbers because the spinners have fixed ranges, such as 50..500 for the weights. If a profile holds something outside its range, the input probably ends up on another number, and comparing with the raw model would mistake that for a user's change.

When a profile arrives, I take the current entries and the old baseline, show the profile, and let that become the new baseline. Then I lay the changed entries back over it. In the example the form ends at 6, 1, 200 and 150, with the goal still counted as changed against 180. All of this happens inside one callback, so the intermediate state should never be drawn.

For recreation I save two int arrays: the current entries and the baseline. Saving only the entries would not be enough. If the screen is recreated before the profile has loaded, the new instance must still know that the goal of 150 differs from the shown 160 while the height of 5 is merely a default. With both arrays restored, the repeated profile request goes through the same merge and gives the same 6, 1, 200 and 150. Keeping the values in the view model is no alternative, since BMRViewModel is constructed around a weak reference to one particular BmrActivity, and values held only in memory would be lost with the process anyway.

updateBMR already reads every input, so I turn that reading into something that saving, the baseline and the update all share. The fallback for the activity list, where an unchecked list reports -1 and the first level is used, moves along with it. The request still carries the same seven numbers in the same order, and the snackbar text is unaffected. updateBMR itself keeps its name and signature, since it is probably invoked from the layout.

Some limits follow from comparing values. A user who deliberately settles on the number already shown looks the same as one who touched nothing, so the profile wins for that input. The want-to choice and its amount are also judged separately, so a changed choice can end up beside the loaded amount. I accept both: they are visible on screen before sending, and tracking touches through listeners would have to tell the form's own selections from the user's.

A first opening with no saved state behaves as before: defaults first, then the profile in every input, because nothing differs from the baseline. If no profile loads, the defaults or the restored entries remain. The request is still made on each creation, even when entries are restored, because untouched inputs may still need it.

A test should pin down three cases: a goal changed to 150 before the response keeps 150 while the other inputs take the profile; the same holds when the activity is recreated between the change and the response; and an untouched form shows the profile completely. The reading straight after filling relies on selectedNumber reporting a new selection at once, which it probably does since a Spinner's selected position is updated immediately; the third case would expose it if not.

@@ -1,8 +1,9 @@
 /*
  * Shows the BMR form. onPostCreate sets up the toolbar, the want-to spinner, the single-choice
- * activity level list and the number spinners. It first shows fixed defaults, then requests the
- * user's profile and shows its BMR values when present. updateBMR reads every input back into a
- * BMRRequestModel, sends it and shows the server's message.
+ * activity level list and the number spinners. It shows the entries kept from before a recreation,
+ * or else fixed defaults, then requests the user's profile and shows its BMR values in every input
+ * the user has not changed. updateBMR reads every input back into a BMRRequestModel, sends it and
+ * shows the server's message.
  */
 package com.tortavio.ui.activity
 
@@ -25,6 +26,15 @@
 
 /** The inputs of the user's BMR, filled with the current ones; update sends them. */
 class BmrActivity : BaseActivity<ActivityBmrBinding, BMRViewModel>() {
+
+    private companion object {
+        const val STATE_ENTERED = "bmr_entered"
+        const val STATE_SHOWN = "bmr_shown"
+    }
+
+    // What every input read when values were last shown. An input that reads differently now was
+    // changed by the user.
+    private var shownValues = IntArray(0)
 
     override fun getBindingVariable(): Int = BR.bmrVM
 
@@ -50,12 +60,24 @@
         binding.lvBmrActivityLevel.adapter = ArrayAdapter(
             this, android.R.layout.simple_list_item_single_choice, resources.getStringArray(R.array.array_activity_level)
         )
-        // Defaults in the argument order updateBMR uses: height spinners 5 and 6, current and goal
-        // weight 180 and 160, want-to choice 0 with amount 10, and activity level 0. They stay on
-        // screen if no profile loads.
-        showValues(BMRRequestModel(5, 6, 180, 160, 0, 10, 0))
-        // Runs after the defaults so that a loaded profile overwrites them.
+        val entered = savedInstanceState?.getIntArray(STATE_ENTERED)
+        val shown = savedInstanceState?.getIntArray(STATE_SHOWN)
+        if (entered != null && shown != null) {
+            showEntries(entered, shown)
+        } else {
+            // Defaults in the order readValues uses: height spinners 5 and 6, current and goal
+            // weight 180 and 160, want-to choice 0 with amount 10, and activity level 0. They stay
+            // on screen if no profile loads.
+            showValues(BMRRequestModel(5, 6, 180, 160, 0, 10, 0))
+        }
+        // Runs once the inputs are filled so that a loaded profile replaces the unchanged ones.
         loadCurrentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENTERED, readValues())
+        outState.putIntArray(STATE_SHOWN, shownValues)
     }
 
     private fun showValues(bmr: BMRRequestModel) {
@@ -67,6 +89,22 @@
         binding.spnIWantToLose.setSelection(bmr.wantTo)
         binding.spnIWantToLbs.setNumbers(0..200, bmr.wantToLbs)
         binding.lvBmrActivityLevel.setItemChecked(bmr.activityLevel, true)
+        shownValues = readValues()
+    }
+
+    /** Shows [entered]; an input still counts as changed where it differs from [shown]. */
+    private fun showEntries(entered: IntArray, shown: IntArray) {
+        showValues(toRequest(entered))
+        shownValues = shown
+    }
+
+    /** Shows the profile's values, but keeps each input the user has changed. */
+    private fun showLoadedValues(bmr: BMRRequestModel) {
+        val entered = readValues()
+        val before = shownValues
+        showValues(bmr)
+        val loaded = shownValues
+        showEntries(IntArray(entered.size) { if (entered[it] == before[it]) loaded[it] else entered[it] }, loaded)
     }
 
     private fun loadCurrentValues() {
@@ -74,14 +112,15 @@
         val userId = FitcomPrefManager.getInstance(this)?.userData?.userDetail?.userId ?: return
         // A profile without BMR data also leaves the defaults in place.
         callApi({ api, token -> api.getUserProfile(token, userId) }, binding.progressBar) { profile ->
-            profile.bmr?.let { showValues(it) }
+            profile.bmr?.let { showLoadedValues(it) }
         }
     }
 
-    fun updateBMR() {
-        // An unchecked activity list reports -1, and coerceAtLeast(0) sends the first level
+    /** Every input of the form, in the argument order of BMRRequestModel. */
+    private fun readValues(): IntArray {
+        // An unchecked activity list reports -1, and coerceAtLeast(0) gives the first level
         // instead. The want-to value is the spinner's position, the same index showValues selects.
-        val bmr = BMRRequestModel(
+        return intArrayOf(
             binding.spnHeightFeet.selectedNumber,
             binding.spnHeightInches.selectedNumber,
             binding.spnCurrentWeight.selectedNumber,
@@ -90,6 +129,13 @@
             binding.spnIWantToLbs.selectedNumber,
             binding.lvBmrActivityLevel.checkedItemPosition.coerceAtLeast(0)
         )
+    }
+
+    private fun toRequest(values: IntArray): BMRRequestModel =
+        BMRRequestModel(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
+
+    fun updateBMR() {
+        val bmr = toRequest(readValues())
         // The snackbar shows the server's message, or the update string when the response has
         // none.
         callApi({ api, token -> api.updateBMR(token, bmr) }, binding.progressBar, blockTouch = true) { response ->
